The login tests check that ticking "remember password" stores the account, password and flag in the default preferences. Nothing checks what those stored values are for. No test shows that a remembered login fills in the login form the next time it opens. No test shows that signing in with the box unticked drops a password remembered earlier. No test shows that the form opens empty after logout has cleared the preferences. The remember option should be covered from both sides, so that a regression in prefilling or forgetting is caught and not only a regression in storing.

The test class drives the login flow from the Work tab. In `loginFromWorkTab` it opens `LoginActivity` from the intent that `Main2Activity` started. It types a bad password, then the right one, and ticks `R.id.remember_pwd` before the second attempt. After the "登录成功！" toast it asserts that the default preferences hold "zhangsan" under "account", "123456" under "password" and true under "rememberPwd". That is the whole of the remember-password coverage: it proves the values are written and never that anything reads them back.

This is a real gap, because storing is only half of the option. The comment says remember stores account, password and the flag. That only makes sense if the login screen later uses them to prefill `R.id.account`, `R.id.password` and the checkbox. It also implies that a login with the box unticked must not leave a password behind. Neither direction is tested. The logout test asserts that `prefs.getAll()` is empty after logout, but it never opens the login screen afterwards to see that the emptiness reaches the form.

I want to add coverage for the read side of the option and for the unticked case, not change any existing assertion. First, a new test seeds the three keys the app is already shown to write, with "rememberPwd" set to true. It then opens `LoginActivity` directly with `Robolectric.setupActivity`. It asserts that the account field reads "zhangsan", the password field reads "123456" and the checkbox is ticked. A sign-in click must then succeed without typing anything, ending in the same "登录成功！" toast and `isFinishing()` that the existing test already relies on. That last part matters: a form that shows the values but somehow fails to submit them would still pass a display-only check.

Second, a test for forgetting. It seeds the same remembered state, opens the login screen, and signs in with the right password but the box unticked. After the success toast it asserts that "password" is gone and that "rememberPwd" reads false. It then opens a fresh `LoginActivity` and asserts that the password field is empty and the box unticked. I deliberately leave the stored account out of it. Whether the app keeps the account name after an unticked login is not something the existing lines say. I only assert what the remember option plainly controls: the password and the flag.

I also leave out the result code in the two new tests. The existing comment ties `RESULT_OK` to the remembered case. These tests start `LoginActivity` on its own rather than from `Main2Activity`, so finishing is the meaningful signal and the result code adds nothing.

Third, the logout test gets a short tail right after its "请登录" assertion. Once the preferences are empty, a newly opened `LoginActivity` must show an empty account, an empty password and an unticked box. This pins down that logout really forgets the user from the login screen's point of view, not just in the preference file. Creating that activity opens no dialog. So the later `ShadowAlertDialog.reset()` and the check that the second logout shows no dialog are unaffected. It also calls `click` on nothing, so it cannot change the latest toast before "您已经退出登陆了！" is checked.

Three places now fill the same three form widgets, and five more read an `EditText` back as a string. So I add two small private static helpers next to `loginInfo`, in the same style. `fillLogin` takes the activity, account, password and a remember flag, and sets the two `EditText`s and the `CheckBox`. `fieldText` reads an `EditText` by id as a string. I considered inlining the casts everywhere, as the current test does. With eight call sites that becomes hard to read, and the casts are exactly what `loginInfo` already hides for the welcome line.

Using `fillLogin` in `loginFromWorkTab` changes one detail of the bad attempt: the checkbox is now set to false explicitly, where before it was left alone. That test starts with empty preferences, since it seeds none itself and Robolectric resets state between tests. So the box is already unticked there and setting it false is a no-op. The good attempt keeps typing "zhangsan" again, which is harmless, and still ticks the box before `click`. All the existing assertions about the disabled button, the failure toast, the stored values and the welcome line stay exactly as they are.

Some values under the present lines and the new ones. Today, seeding "rememberPwd" = true, "account" = "zhangsan", "password" = "123456" and opening `LoginActivity` asserts nothing. If prefilling broke and the form came up with empty fields, every test would still pass. With the new test, `fieldText(login, R.id.account)` must equal "zhangsan" and `fieldText(login, R.id.password)` must equal "123456", so an empty field fails immediately. For the forget case, the same seed followed by an unticked login with "123456" must leave `prefs.getString("password", null)` as null and `prefs.getBoolean("rememberPwd", false)` as false. If the app kept the old entries, today nothing would notice. The new test would see "123456" and true and fail.

An edge case is the order of checks in the forget test. Reading the preferences before the success toast might race the login request, which is asynchronous: `loginFromWorkTab` shows the button disabled until `waitForToast` returns. So every preference assertion comes after `waitForToast("登录成功！")`, as in the existing test. `waitForToast` and `login` probably live in `AppTestBase`. I use them the same way the current tests do.

Another point is how the fresh login screen in the forget test is reached. I create a second activity with `setupActivity` rather than recreating the first. The first one is already finishing, and prefilling presumably happens when the screen is created. A new instance mirrors what a user sees on the next visit.

No new imports are needed. `CheckBox`, `EditText`, `LoginActivity`, `PreferenceManager` and `SharedPreferences` are all imported already, and `assertNull`, `assertFalse` and `assertTrue` come from the static `Assert` import. Nothing outside this class calls into it, so the two new private helpers and the two new test methods affect no other code. No existing check is dropped or loosened.

@@ -44,6 +44,16 @@
         return ((TextView) main.findViewById(R.id.tv_login_info)).getText().toString();
     }
 
+    private static void fillLogin(Activity login, String account, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(remember);
+    }
+
+    private static String fieldText(Activity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginFromWorkTab() {
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
@@ -53,8 +63,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Button signIn = login.findViewById(R.id.email_sign_in_button);
 
-        ((EditText) login.findViewById(R.id.account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.password)).setText("bad");
+        fillLogin(login, "zhangsan", "bad", false);
         signIn.performClick();
         // The button is disabled while the login request is pending and enabled again once the
         // failure is reported.
@@ -63,8 +72,7 @@
         assertTrue(signIn.isEnabled());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(true);
+        fillLogin(login, "zhangsan", "123456", true);
         click(login, R.id.email_sign_in_button);
         waitForToast("登录成功！");
         assertTrue(login.isFinishing());
@@ -84,6 +92,41 @@
     }
 
     @Test
+    public void rememberedLoginPrefillsForm() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("rememberPwd", true).putString("account", "zhangsan").putString("password", "123456").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // With the flag stored, the form opens with the remembered account and password and the
+        // box ticked, so signing in needs no typing.
+        assertEquals("zhangsan", fieldText(login, R.id.account));
+        assertEquals("123456", fieldText(login, R.id.password));
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_pwd)).isChecked());
+
+        click(login, R.id.email_sign_in_button);
+        waitForToast("登录成功！");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsPassword() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("rememberPwd", true).putString("account", "zhangsan").putString("password", "123456").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillLogin(login, "zhangsan", "123456", false);
+        click(login, R.id.email_sign_in_button);
+        waitForToast("登录成功！");
+        assertTrue(login.isFinishing());
+        // Unticking the box drops the remembered password and the flag.
+        assertNull(prefs.getString("password", null));
+        assertFalse(prefs.getBoolean("rememberPwd", false));
+
+        // The next login screen starts with no password and the box unticked.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", fieldText(again, R.id.password));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+    }
+
+    @Test
     public void logoutFromWorkTab() {
         login("zhangsan");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -100,6 +143,11 @@
         assertTrue(prefs.getAll().isEmpty());
         assertNull(app.getLoginUser());
         assertEquals("请登录", loginInfo(main));
+        // With the remembered entries gone, the login screen opens empty and unticked.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", fieldText(login, R.id.account));
+        assertEquals("", fieldText(login, R.id.password));
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_pwd)).isChecked());
 
         // The dialog record is reset so that the second logout, which only toasts, can be shown to
         // open no dialog.
